When a user taps the send text or the cover area of the sign-in card popup, the word collection screen opens, but the screen that showed the popup is never told. It cannot refresh its own state or react to that choice. Hosts should be able to register an optional callback that fires only on those two exits, not on the close icon. Existing callers must keep working unchanged.

Today `initListener` wires three click listeners. The close icon calls `dismiss()` and nothing else. The send text and the cover layout each run the same two statements: `WordCollectTaskActivity.Companion.open(activity)` followed by `dismiss()`. Besides its views, the popup only holds the activity and the `SignInSuccessfullyResponse`, so whatever happens at those two exits stays inside it. The host that built the popup, a fragment passing `getActivity()` and the response into `asCustom`, has no way to learn that the user went on to the collection task instead of closing. So it cannot refresh counters, mark the card as handled, or do anything else tied to that choice. The only hook it could use is dismissal, and that fires for the close icon too, so it cannot tell the two outcomes apart.

I want a small listener interface nested in the dialog, with one method that receives the stored response. I also want a public field and a setter that returns the dialog itself. Returning `this` lets a host chain the setter straight onto `new CardPopSignInSuccessDialog(...)` inside `asCustom`, since the expression still has the dialog's type. The nested interface keeps the type next to the only class that uses it. Passing the response back means the host does not need to hold its own copy of what it handed in. I decide against overloading the constructor: the only current caller uses the two-argument form, and an optional hook reads more naturally as a setter.

The two duplicated lambdas are the natural place to act. Rather than add the notification twice, I fold both into one private method. It opens the activity, notifies the listener if one is set, and then dismisses. Notifying before `dismiss()` keeps the order close to today's: the activity still opens first and the popup still closes last. The close icon keeps calling `dismiss()` directly, so it never fires the callback, which is the distinction a host needs. When no listener is set, the null check skips the call, and behaviour is exactly what it is now. Nothing else in the file has to change. `onCreate` still calls `initListener` after `initView`, so the views the new method depends on are assigned before any click can happen.

Take a host that registers no listener. Tapping the cover opens the collection screen and dismisses, just as now. If the host registers a listener and the user taps the send text, the collection screen opens, the listener receives the same response object the popup was built with, and the popup dismisses. If the same user taps the close icon instead, the popup dismisses and the listener is not called. When the response or its card map is null, `onCreate` dismisses immediately, so no click reaches the new method in that case, probably.

A test should check three things. The callback fires once for the send text and once for the cover area, each time with the original response. It never fires for the close icon. With no listener set, a tap on either exit still opens the activity and dismisses without failing.

@@ -37,6 +37,21 @@
         super(activity);
         this.activity=activity;
         this.response=response;
+    }
+
+    /**
+     * Called when the user leaves the popup towards the word collection task, through either the
+     * send text or the cover area. Not called when the popup is closed with the close icon.
+     */
+    public interface OnOpenWordCollectListener{
+        void onOpenWordCollect(SignInSuccessfullyResponse response);
+    }
+
+    public OnOpenWordCollectListener openWordCollectListener;
+
+    public CardPopSignInSuccessDialog setOnOpenWordCollectListener(OnOpenWordCollectListener listener) {
+        this.openWordCollectListener=listener;
+        return this;
     }
 
 
@@ -97,14 +112,16 @@
 
     public void initListener(){
         closeIv.setOnClickListener(view -> dismiss());
-        sendTv.setOnClickListener(view -> {
-            WordCollectTaskActivity.Companion.open(activity);
-            dismiss();
-        });
-        coverLayout.setOnClickListener(view -> {
-            WordCollectTaskActivity.Companion.open(activity);
-            dismiss();
-        });
+        sendTv.setOnClickListener(view -> openWordCollectTask());
+        coverLayout.setOnClickListener(view -> openWordCollectTask());
+    }
+
+    private void openWordCollectTask(){
+        WordCollectTaskActivity.Companion.open(activity);
+        if (openWordCollectListener!=null){
+            openWordCollectListener.onOpenWordCollect(response);
+        }
+        dismiss();
     }
 
     public void initView(){
